When the user taps the button to pick more agents for this order and then comes back, the list of chosen agents is not updated. Any agent added on the other screen stays hidden until the user pulls to refresh. After returning from that screen, the list should reload from its first page by itself, so it always matches the order's current selection.

Right now the list is loaded in three situations: once from onCreateView, and again whenever either pull gesture starts in the PtrDefaultHandler2. The btn_other branch of onClick only builds an intent for CarPeopleListActivity, passing the city, the order id and fromQuotePeople, and then calls startActivity. Nothing runs when the fragment becomes visible again. onResume only calls MobclickAgent.onPageStart. So whatever the user chose on that screen does not appear here until they pull down.

The simplest trigger is onResume. It runs when the user comes back, but it also runs right after the first load from onCreateView, and again after the agent detail page opened by onItemClick. Reloading on every resume would send a second request at startup and reset the user's paging after every detail view. To avoid that, I add a private boolean that only the btn_other branch sets, just before startActivity. onResume checks this flag, clears it, and reloads. I also considered startActivityForResult. It would need CarPeopleListActivity to set a result, and that activity probably does not, so it would mean changing another file. The flag keeps the change inside this fragment.

For the reload I set page back to 1 before calling getSelectedagents. The callback's page == 1 branch already clears mList before adding the new rows, so the refreshed first page replaces the list instead of appending duplicates. I also set isFreshload back to false so the request is sent the same way as the first load from onCreateView. No pull indicator is active at that moment, and any later pull gesture sets the flag to true again. The field comment on isFreshload currently says it is false only for the first load from onCreateView. That becomes untrue, so I update it. The new field also gets a short comment in the same style.

Edge cases: if the server answers 0001002 for page 1 because nothing is chosen anymore, the existing branch shows ll_noData and hides mPtrFrame. If a later reload returns rows, the success branch makes mPtrFrame visible again and hides ll_noData. If the user returns without choosing anyone, the reload just fetches the same first page. That costs one extra request but is harmless. Returning from the detail page never sets the flag, so nothing reloads and the current page stays as it was. A test should check three things: opening the other screen and returning sends exactly one getSelectedagents request with page "1", the first resume after creation sends none, and returning from the detail page sends none.

Example: the user has loaded two pages, so page is 2. They tap btn_other, add an agent, and press back. Today the list still shows the old rows and page stays 2. The new agent is missing until a pull refresh. With the change, onResume finds the flag set and resets page to 1. It then requests page "1", clears mList and shows the fresh first page including the new agent, with page at 1.

@@ -59,10 +59,16 @@
 	private Button btn_other;
 	private String order_id, city_name;
 	/**
-	 * Passed as the last HttpSender argument: false for the first load from onCreateView, true
-	 * once either pull gesture has started a load.
+	 * Passed as the last HttpSender argument: false for the first load from onCreateView and for
+	 * the reload after returning from the other-agents screen, true once either pull gesture has
+	 * started a load.
 	 */
 	private boolean isFreshload;
+	/**
+	 * Set when the other-agents screen is opened from btn_other, so that onResume reloads the
+	 * chosen agents from page 1 once the user comes back.
+	 */
+	private boolean needReloadOnReturn;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -232,6 +238,8 @@
 			intent.putExtra("insure_city", city_name);
 			intent.putExtra("orderid", order_id);
 			intent.putExtra("fromQuotePeople", true);
+			// Agents chosen on that screen belong to this order, so reload when the user returns.
+			needReloadOnReturn = true;
 			startActivity(intent);
 			break;
 
@@ -268,6 +276,14 @@
 		super.onResume();
 		// Page start and end are paired with onPause under the same page name.
 		MobclickAgent.onPageStart("车险已选经济人");
+		// Only a return from the other-agents screen reloads; the first resume after
+		// onCreateView and a return from the detail page keep the list as it is.
+		if (needReloadOnReturn) {
+			needReloadOnReturn = false;
+			isFreshload = false;
+			page = 1;
+			getSelectedagents();
+		}
 	}
 
 	@Override
